Refreshing the video call consultation list asks for the page the user was on, even if that page no longer exists. If consultations have disappeared and the list now has fewer pages, the refresh settles for an empty page although earlier pages still hold records. A refresh in that situation should show the last page that still exists, with the query holding the page actually loaded. Scrolling further must keep working as now, without repeated entries. A negative page key, which today goes to the server unchanged, should start at the first page, as 0 already does.

The present load turns the key into a page with a single special case: 0 or no key becomes STARTING_PAGE, and everything else is taken as it is. That page goes into the query, one request is made, and its result is handed straight to the when. Nothing checks whether the page lies inside the list as the server now describes it, even though the response carries a pagination block with the total page count.

The refresh path is where this hurts. getRefreshKey works out the page around the anchor from neighbour keys that were computed in an earlier load, so its answer describes the old list. Suppose the user is on page 5, consultations drop away, and only 3 pages remain. The refresh sends page 5, and the server probably replies with no records and a total page count of 3. Today that empty reply is the refresh result, so the user probably sees an empty list, or has to wait for backward loads to fill it, while three pages of records exist.

With the new behaviour the same input goes one step further. The first reply is empty and says 3 pages, so page 5 is past the end, and a second request for page 3 provides the result. The neighbour keys are then derived from page 3. If the reply says 0 pages, the target is raised to page 1, so a list that has been emptied ends up as a plain first page. A refresh of page 1 against a total of 0 also resolves to page 1, which equals the page already fetched, so it costs no extra call.

I limit the move to LoadParams.Refresh. When Paging appends page 4 and the total has just dropped to 3, fetching page 3 instead would put records on screen twice, because that page is already loaded. An empty reply there is the right answer and should pass through untouched. Prepending has the same risk of repeating pages. I also require the reply to be empty: if the server returns records for a page beyond its own stated total, the two disagree, and showing the records it did send is safer than discarding them.

An alternative is to correct the key in getRefreshKey, but that function only has the loaded pages to go on, and those are exactly what is out of date. Another is to always restart a refresh at page 1, which would lose the user's position in the common case where the page still exists. Only the fresh response knows the current total, so the decision belongs in load. A missing pagination block gives no total to compare against, so I leave the requested page alone in that case.

The lower bound is simpler. A key of -2 is currently sent to the server as page -2. Treating any key below STARTING_PAGE as absent sends page 1 instead, and covers 0 and null with the same rule.

I make at most one correction per refresh. The list could in theory shrink again between the two requests, but that window is small, and chasing it would mean more calls for little gain. If the second request fails, its error is the result of the load, which is honest: the reply before it had nothing to show. Both requests go through the same ApiHandler call with the same NullResponseException conversion, and each sets query.page, so the query ends on the page that was really loaded. ConsultationInboxRepositoryImpl constructs this source, and the constructor keeps its shape.

Tests should use a fake ConsultationInboxApiService that records the requested pages. A refresh of page 5 with an empty reply and a total of 3 should request 5 then 3 and return page 3's records. The same refresh with a total of 0 should end on page 1. An append of page 4 with a total of 3 should make one request, as should a refresh whose empty reply has no pagination block. A key of -2 should request page 1.

@@ -2,6 +2,7 @@
  * Loads pages of video call consultations for Paging through the inbox API, using the query object
  * set to the requested page. Each record is paired with the response's total record count,
  * neighbour keys come from the page and the total page count, and API failures become load errors.
+ * A refresh whose page has dropped off the end of the list loads the last remaining page instead.
  */
 package id.codigo.rennenia.data_layer.network.paging_source
 
@@ -23,16 +24,22 @@
 ) : PagingSource<Int, Pair<GetConsultationVideoCallResponse, Int>>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<GetConsultationVideoCallResponse, Int>> {
-        // A key of 0 or no key falls back to the first page
-        query.page = (if (params.key == 0) null else params.key) ?: STARTING_PAGE
-        val page = query.page
+        // No key, 0 or a negative key falls back to the first page
+        val requestedPage = params.key?.takeIf { it >= STARTING_PAGE } ?: STARTING_PAGE
+        val requestedResult = fetchPage(requestedPage)
 
-        val result = withContext(Dispatchers.IO) {
-            ApiHandler.handleApiResultState(
-                call = { api.getVideoCallList(query.copy(page = page).toMap()) },
-                converter = { it ?: throw NullResponseException() }
+        // Only a refresh may move to another page: while appending or prepending, that page can
+        // already be in the list and its records would show up twice.
+        val page = if (params is LoadParams.Refresh && requestedResult is ResultState.Success) {
+            resolveRefreshPage(
+                page = requestedPage,
+                totalPage = requestedResult.data.pagination?.totalPage,
+                isEmpty = requestedResult.data.data?.record.isNullOrEmpty()
             )
+        } else {
+            requestedPage
         }
+        val result = if (page == requestedPage) requestedResult else fetchPage(page)
         return when (result) {
             is ResultState.Success -> {
                 // A missing pagination block counts as a single page, so no next key is produced.
@@ -59,7 +66,8 @@
 
     /**
      * Recovers the anchor's page from its neighbour keys: prevKey 2 gives 3, or with no prevKey,
-     * nextKey 4 gives 3.
+     * nextKey 4 gives 3. The keys describe the list as it was loaded, so the page may be gone by
+     * the time of the refresh; [load] deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<GetConsultationVideoCallResponse, Int>>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -67,6 +75,25 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        query.page = page
+        ApiHandler.handleApiResultState(
+            call = { api.getVideoCallList(query.copy(page = page).toMap()) },
+            converter = { it ?: throw NullResponseException() }
+        )
+    }
+
+    /**
+     * Gives the page a refresh should show: an empty page 5 of 3 gives 3, and an empty page 5 of 0
+     * gives the first page. Without a total page count the page is kept.
+     */
+    private fun resolveRefreshPage(page: Int, totalPage: Int?, isEmpty: Boolean): Int =
+        if (isEmpty && totalPage != null && page > totalPage) {
+            totalPage.coerceAtLeast(STARTING_PAGE)
+        } else {
+            page
+        }
+
     companion object {
         private const val STARTING_PAGE = 1
     }
